Tidy up LoginActivity by removing the code it repeats. The rule that enables the next button is written out twice, in two separate text watchers, so a change to one can easily miss the other and leave the button dependent on which field was edited last. The login check also builds the same kind of toast in three places and hides the "not registered" case behind a nested block. State each of these once and make the three login outcomes easy to read. Messages, their order and all other behaviour must stay as they are.

The login screen says the same thing more than once in two areas. The account field and the password field each get their own anonymous TextWatcher, and the bodies of both onTextChanged methods are identical: they compute length, compute pwdState and assign next.isEnabled. In the click handling, three Toast.makeText calls differ only in their message. Nothing is wrong for the user today, so this is purely a matter of making the code safer to change.

The watcher duplication is the more serious of the two. The existing comment says that both watchers run the same rule because a change in either field must recheck both, which means that correctness depends on two copies staying equal. If someone later changed the length limit in the account watcher only, typing in the password field would still apply the old limit. The state of the next button would then depend on which field was edited last.

One watcher can serve both fields, because onTextChanged ignores all of its parameters. It reads account.text and password.text directly, so it does not matter which field triggered it. I therefore keep the first anonymous object, hold it in a local value called nextButtonWatcher, and pass that value to addTextChangedListener on account and then on password. The other two callbacks are empty in both copies, so nothing is lost with the second object.

I considered extracting only the rule into a method and leaving two watchers that call it. That would remove the risk of the copies drifting apart, but it would keep two sets of empty afterTextChanged and beforeTextChanged overrides for no benefit. A local value also keeps the rule next to the place where it is registered, and no other method of the class needs it. I leave the comparison itself alone, including the fact that it measures the untrimmed account text.

The login check is awkward for a different reason. It uses user?.let with an if/else inside and an elvis operator after the block, and it needs a comment to explain that the let block ends in Unit, so that the elvis branch runs only when no user matches. There are really three flat outcomes: no user, matching password and wrong password. A when with user == null as its first branch says this directly. Because user is a local val, the compiler smart-casts it to non-null in the later conditions, so user.pwd compiles without a safe call, and the comment about Unit is no longer needed.

For the toasts I add a small private method, showLoginResult, which takes the message and shows it with Toast.LENGTH_SHORT. An alternative is to let the when return the message and show it once afterwards. However, the successful case also stores the phone and finishes the activity, and today it does so in a fixed order: store the phone, show the toast, call finish. Returning a message would either move finish ahead of the toast or require a second check of the result. With the helper, the success branch keeps exactly that order.

Take an account text of "17812345678" and a password text of "123456", and assume that the stored user has the pwd "123456". Under the present code, length is true because 11 > 10, and pwdState is true, so the button is enabled. A click then enters the let block, finds equal passwords, sets EPreference.get().phone, shows "登录成功" and finishes. Under the new code, the shared watcher computes the same two values, and the second when branch performs the same three steps. If the typed password is "654321" instead, both versions show "密码错误" and do not call finish.

A lookup that returns null gives "尚未注册" in both versions, and the password field is not read in that case either. Before a click, the edge cases of the button also agree. A 10-character account keeps the button off because 10 > 10 is false, and a password made only of spaces keeps it off because the trimmed text is blank. A password with surrounding spaces is still trimmed before it is compared with user.pwd.

Two comments would become false if I left them. The class description speaks of two text watchers, and the comment inside onTextChanged explains why both watchers run the same rule. Both should now describe one watcher shared by the two fields. BtMineFragment and BtPostDetailFragment open this screen through Launcher with LoginActivity::class.java, and that usage is unaffected because the class name and its supertypes do not change.

A test should pin down the button rule from both directions: fill in a valid account first and then the password, and then do it in the reverse order, expecting the button to become enabled each time. Clearing either field afterwards should disable it again, which proves that the shared watcher is registered on both. For the click, one case per outcome is enough, checking the message, whether the phone is stored and whether the activity is finishing.

@@ -1,7 +1,7 @@
 /*
  * Signs a user in by looking up the typed phone in the local user table and comparing the stored
- * password. onCreate adds a default account if it is missing, sets up two text watchers that
- * control the next button, and sends all four buttons to onClick. The register and reset-password
+ * password. onCreate adds a default account if it is missing, sets one text watcher on both input
+ * fields to control the next button, and sends all four buttons to onClick. The register and reset-password
  * screens are opened through UniqueActivity with request code 12312. onActivityResult closes this
  * screen when one of them returns success. A successful login stores the phone in EPreference and
  * finishes.
@@ -42,20 +42,23 @@
                 val userDao = UserDatabase.getInstanceAllowMain(this).getUserDao()
 
                 val user = userDao.getUserByPhone(phone)
-                // The let block always ends in Unit, never null. So the elvis branch runs only
-                // when no user matches the phone.
-                user?.let {
+                when {
+                    user == null -> showLoginResult("尚未注册")
                     // Both the stored-password check and the phone lookup use trimmed input. The
                     // button-enabling rule measures the untrimmed account text.
-                    if (it.pwd == password.text.toString().trim()) {
+                    user.pwd == password.text.toString().trim() -> {
                         EPreference.get().phone = phone
-                        Toast.makeText(this, "登录成功", Toast.LENGTH_SHORT).show()
+                        showLoginResult("登录成功")
                         finish()
-                    } else
-                        Toast.makeText(this, "密码错误", Toast.LENGTH_SHORT).show()
-                } ?: Toast.makeText(this, "尚未注册", Toast.LENGTH_SHORT).show()
+                    }
+                    else -> showLoginResult("密码错误")
+                }
             }
         }
+    }
+
+    private fun showLoginResult(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -81,7 +84,7 @@
 
         translucentStatusBar()
 
-        account.addTextChangedListener(object : TextWatcher {
+        val nextButtonWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
             }
 
@@ -90,30 +93,16 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Requires more than 10 characters, so an 11-character phone gives 11 > 10 and
-                // enables the button, while 10 characters keeps it off. Both watchers run the same
-                // rule because a change in either field must recheck both.
+                // enables the button, while 10 characters keeps it off. Both fields share this
+                // watcher because a change in either field must recheck both.
                 val length = account.text.toString().length > 10
                 val pwdState = !password.text.toString().trim().isBlank()
                 next.isEnabled = length && pwdState
             }
 
-        })
-        password.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val length = account.text.toString().length > 10
-                val pwdState = !password.text.toString().trim().isBlank()
-                next.isEnabled = length && pwdState
-            }
-
-        })
+        }
+        account.addTextChangedListener(nextButtonWatcher)
+        password.addTextChangedListener(nextButtonWatcher)
         back.setOnClickListener(this)
         register.setOnClickListener(this)
         forgetPsd.setOnClickListener(this)
